After a top-up, a recharge screen has to pass the list type again to get fresh user info and coin options, because the presenter forgets what it last loaded. Let a screen reload its current recharge list without knowing the type, doing nothing if none was requested yet.

At present getRechargeList hands its type argument straight to mIModel.getCoinRechargeList and keeps no trace of it. The response type carries both a RechargeUserInfo and the CoinRecharge options, so the user's side of it probably goes stale as soon as a recharge completes. The only way to refresh it is to call getRechargeList with the same type again, which means every screen has to hold on to that value itself. RechargeCoinFragment and RechargeListFragment both obtain this presenter, so the memory belongs here and not in each of them.

I store the type on entry to getRechargeList and add reloadRechargeList, which calls getRechargeList with the stored value. Going back through that method, instead of building a second request chain, means a reload gets the same model check, the same compose steps and the same delivery as a first load. Making getRechargeList treat a null type as "repeat the last one" would be shorter, but it would change what a null argument does today, when it is simply passed on to the model.

For the same reason I keep a separate boolean instead of testing the stored type against null. After getRechargeList("1"), a reload asks the model for "1" again; after a later getRechargeList("2"), it asks for "2". After getRechargeList(null), it repeats the null request. On a fresh presenter the flag is false and reloadRechargeList returns without touching the model. Today none of these repeats is possible unless the caller supplies the type.

The type is recorded before the mIModel check, so a call made while no model is attached still sends nothing, yet a reload once a model is there asks for the type the screen wanted. Existing callers of getRechargeList send the same request as before. A reload does not cancel a request already under way, so both answers may arrive, just as with two direct calls now. A test should pin down the fresh presenter case, the latest type winning, and the null type being repeated.

@@ -25,6 +25,11 @@
     private String[] images = {"https://img.tukuppt.com//ad_preview/00/03/32/5c98a5ec3446b.jpg!/fw/780",
             "https://img.tukuppt.com//ad_preview/00/03/67/5c98ae2478f79.jpg!/fw/780"};
 
+    // Type of the latest list request, repeated by reloadRechargeList(). The flag records that
+    // there was one, since null may itself be passed as the type.
+    private String lastType;
+    private boolean listRequested;
+
     public static  RechargeListPresenter newInstance(){
         return new RechargeListPresenter();
     }
@@ -35,8 +40,21 @@
         return RechargeListModel.newInstance();
     }
 
+    /**
+     * Repeats the latest getRechargeList request, for example after a recharge has changed the
+     * user's info. Does nothing when no list has been requested yet.
+     */
+    public void reloadRechargeList() {
+        if (listRequested){
+            getRechargeList(lastType);
+        }
+    }
+
     @Override
     public void getRechargeList(String type) {
+        // Remembered even when no model is attached, so a later reload asks for this type.
+        lastType = type;
+        listRequested = true;
         if (mIModel!=null){
             mIModel.getCoinRechargeList(type).compose(RxScheduler.<BaseBeanAndPageResponse<RechargeUserInfo, CoinRecharge>>rxSchedulerTransform())
                     .compose(mIView.<BaseBeanAndPageResponse<RechargeUserInfo, CoinRecharge>>bindToLife())
